Brand rows are recycled, but when a row moves from one brand with a logo to another, nothing in the row resets the picture it already holds. The previous brand's logo can therefore sit beside the new brand's title until the new one arrives, or stay there if it never does. A brand whose logo entry has no address also gets the logo layout, with nothing of its own to show. A row should only ever show its own brand's logo, and a brand with no logo address should appear title-only. Refreshing a row with the same logo must not make it blink.

The row decides between its two layouts by asking whether the doctor's app config and the logo inside it are non-null. If both are there, it zeroes the title's top margin, makes imageLogo visible and hands the original address to BrandingLoader. At no point in that path does the row touch the drawable imageLogo already holds. The comment above the condition takes care that the margin never leaks from one bind to the next, but the picture gets no such care.

That matters because these views are reused. The adapter's holder hands this view out as its itemView, so one instance serves many brands as the list scrolls. Take a row bound first to a brand whose original is "a.png" and then to one whose original is "b.png". Under the present lines the condition holds both times, the image is visible both times, and the second bind only asks for a load. Until that load delivers, the picture from "a.png" stays next to the second brand's name, and if it fails, probably for good. BrandingLoader may blank the view itself in some cases, which still has to be checked, but the row should not rest on that.

The second weakness is in the condition itself. It tests that the logo object exists, not that it has anything to load. With a logo whose original is null or empty, the present lines still set the top margin to 0, show the image view and pass that value to the loader as a URL. The row then reserves the logo layout for a picture that probably never comes, and on a recycled view the leftover from the earlier brand is what fills it. Both faults have the same root: the row does not settle which logo, if any, belongs to the brand being bound.

So I settle that first. A small private helper, findLogoUrl, returns the address or null, and null covers a missing app config, a missing logo, and a missing or empty original. The branch then tests that one value. For the brand with an empty original the result is null, so the title-only layout is chosen, and with a 12px bottom margin the title gets 12px above instead of 0. A brand with a real address takes the same path as before, with the same doctor id, type and URL given to the loader.

For the leftover picture, the simplest cure would be to clear the image on every bind. I don't want that, because rebinding a row to the same brand, as happens when only its active state changes, would wipe a correct logo and make it blink. Instead the view remembers the address it was last bound to in boundLogo, and resetLogo acts only when the new address differs. Going from "a.png" to "b.png" resets the image before the load is requested; going from "a.png" to "a.png" leaves the drawable alone. The loader is still asked on every bind with a logo, so a failed load gets another chance.

Resetting to null would have its own side effect: if the row's layout gives the image view a placeholder, the first bind would throw it away. I therefore keep whatever drawable the view has straight after injection in onFinishInflate and put that back. If the layout sets none, the kept value is null and the image simply becomes empty. Either way a fresh row looks the same while loading as it does today.

The reset runs before the branch, so it also covers a brand without a logo. A row that goes from "a.png" to no logo and then back to "a.png" finds a null boundLogo, resets, and loads again. Two doctors sharing one address keep the picture across the switch, which is right because the address names the same image. I compare with TextUtils.equals since either side may be null.

Two things remain outside this view. A slow load for the first brand could still land after the second is bound, and whether BrandingLoader drops requests superseded on the same image view needs checking there. Also, if the image view takes its height from its content, a reset row may be shorter until its logo arrives; a fixed height in the layout would avoid that, and it is worth a look.

A test should inflate a row, put a known drawable in the image after binding "a.png", then bind "b.png" and expect the post-inflation drawable back. Rebinding "a.png" must keep the known drawable. A logo with a null or an empty original should give a top margin equal to the bottom margin, exactly like a brand with no app config. The title text should follow the bound brand in every case.

@@ -1,11 +1,14 @@
 /*
  * Renders one brand row made of a logo image, a title and a state marker. The child views are
  * bound in onFinishInflate, so bindTo may only run after inflation. bindTo chooses between a logo
- * layout and a title-only layout, then picks the marker background by whether the brand is active.
+ * layout and a title-only layout by whether the brand has a logo address, resets a picture left by
+ * another logo, then picks the marker background by whether the brand is active.
  */
 package com.pellenex.android.ofwwatch.ui.brands;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     @InjectView(R.id.view_state)
     View viewState;
 
+    // What the image view holds after inflation; shown again until a newly bound logo has loaded.
+    private Drawable initialLogo;
+    // Address of the logo from the last bind, null when that brand had none.
+    private String boundLogo;
+
     public BrandsItemView(Context context) {
         super(context);
     }
@@ -45,22 +53,23 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+        initialLogo = imageLogo.getDrawable();
     }
 
     public void bindTo(Brand brand) {
-        // The brand and its doctor must be non-null. The logo path needs both the app config and
-        // its logo. Both branches write the title's top margin, so a recycled row never keeps the
-        // other branch's value. Without a logo, the top margin copies the bottom margin: a 12px
-        // bottom margin gives 12px above.
-        if (brand.getDoctor().getAppConfig() != null && brand.getDoctor().getAppConfig().getLogo()
-                != null) {
+        // The brand and its doctor must be non-null. The logo path needs a logo with an address
+        // to load from. Both branches write the title's top margin, so a recycled row never keeps
+        // the other branch's value. Without such a logo, the top margin copies the bottom margin:
+        // a 12px bottom margin gives 12px above.
+        String logo = findLogoUrl(brand);
+        resetLogo(logo);
+        if (logo != null) {
             ((LayoutParams) textTitle.getLayoutParams()).topMargin = 0;
 
             // With a logo present, the title's top margin is zeroed. The loader then gets the
             // image view, the doctor id, the type "logo" and the original logo URL, and is asked
             // to load.
             imageLogo.setVisibility(VISIBLE);
-            String logo = brand.getDoctor().getAppConfig().getLogo().getOriginal();
             new BrandingLoader(getContext()).setImageView(imageLogo)
                     .setDoctorId(brand.getDoctor().getId())
                     .type("logo").setUrl(logo).loadImage();
@@ -81,4 +90,24 @@
         }
         textTitle.setText(brand.getDoctor().getDisplayName());
     }
+
+    // Returns the address of the brand's logo, or null when there is nothing to load: no app
+    // config, no logo in it, or a logo whose original address is missing or empty.
+    private String findLogoUrl(Brand brand) {
+        if (brand.getDoctor().getAppConfig() == null
+                || brand.getDoctor().getAppConfig().getLogo() == null) {
+            return null;
+        }
+        String original = brand.getDoctor().getAppConfig().getLogo().getOriginal();
+        return TextUtils.isEmpty(original) ? null : original;
+    }
+
+    // Drops the picture of an earlier bind when the logo differs. Binding the same logo again
+    // keeps the picture, so refreshing a row does not make it blink.
+    private void resetLogo(String logo) {
+        if (!TextUtils.equals(boundLogo, logo)) {
+            imageLogo.setImageDrawable(initialLogo);
+            boundLogo = logo;
+        }
+    }
 }
